The lexicon list always shows its entries in ascending index order, with no way to flip it. In long categories, or under lexicons with many children, the entries a learner usually wants (the later ones) are at the very bottom, and reaching them means scrolling past everything else each time. Add an option in this screen's action bar menu that shows the same lexicons in reverse order. It should behave as a checkable toggle, and choosing it again should restore the normal order. The choice should survive a rotation or other configuration change.

Today onCreate works out the parent from the TYPE and ID extras, fills a local RealmList<Lexicon> called lexicons, and pushes it through one Observable chain. The chain sorts with LexiconListAdapter.SORTER, keeps only NORMAL entries, maps them with LEXICON_2_SECTION_LIST_ITEM, collects them with toList and sets a new LexiconListAdapter on the ListView. The order is fixed by the sorter, and the screen has no options menu. onOptionsItemSelected handles only android.R.id.home. Nothing in the activity lets the order change after creation.

To offer a toggle, the list has to be rebuilt after onCreate has returned. So the lexicons local becomes a field, and the chain moves into a private method, showLexicons. onCreate calls it once, and the menu handler calls it again. The existing assignments, lexicons = lexicon.getChildren() and lexicons = category.getLexicons(), stay as they are and now fill the field. The chain inside the method keeps its shape and indentation. The only change is in the subscriber: when a new boolean field, reversed, is true, it calls Collections.reverse on the collected list before building the adapter.

I reverse the finished list instead of the comparator. The code suggests two other ways to do it: wrap SORTER in a reversing comparator, or add a second sorter to the adapter. SORTER is defined elsewhere and is used here only as the argument to sorted, so I would rather not depend on its exact type. Adding a reversed sorter would also mean changing the adapter. The list that reaches call is the one toList produced for this subscription, so reversing it in place is safe. Because reversing happens after filter and map, it works on exactly the entries the user sees, and hidden statuses cannot affect the result.

For example, take a category with three lexicons: index 1 NORMAL, index 2 in some other status, index 3 NORMAL. Under the present lines the adapter gets items for 1 and 3, in that order. With the new lines and reversed false, the result is the same, 1 then 3. After the user ticks the menu entry, showLexicons runs again, the chain yields 1 then 3, the reversal turns that into 3 then 1, and the adapter is replaced. Ticking it again sets reversed back to false and gives 1 then 3. An empty list or a list with one entry is unchanged by the reversal, so those cases need no special handling.

The menu is built in code in a new onCreateOptionsMenu. It adds a single item with the id MENU_REVERSE_ORDER, set to Menu.FIRST, and marks it checkable with its checked state taken from reversed. I don't add a menu resource, so the title is a plain string in the call. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home, and it cannot collide with that framework id. The method returns true so the overflow menu appears.

In onOptionsItemSelected, the new case flips reversed, updates the item's checked mark, calls showLexicons and sets result to true. It follows the same pattern as the home case, with the blank line before break. The default branch and the home branch keep their behaviour, so Up still just finishes.

The toggle has to survive rotation. Otherwise a user who reversed the list would see it flip back silently. A new onSaveInstanceState stores reversed in the outgoing Bundle under STATE_REVERSED. onCreate reads it back before the Realm query, right after realm is taken from the application, treating a null savedInstanceState as "not reversed". onCreateOptionsMenu runs after onCreate, so the checked mark comes out right after a restore as well.

I keep the choice in instance state and not in SharedPreferences. It is a viewing choice for this screen, not a setting the app should carry across launches. It also adds no stored key that any other part of the program could come to rely on. One consequence is that a child screen opened by tapping a lexicon with children starts in normal order. LexiconListOnItemClickListener probably starts a fresh LexiconListActivity with only the type and id extras, and the new instance has no saved state. I think that is acceptable: each level decides its own order.

The Realm side does not change. The lexicons field holds a managed RealmList taken from the shared Realm on the UI thread. showLexicons reads it again on the same thread when the menu item is tapped, so the rebuilt list reflects any changes to the children since creation. That is the same data onCreate would see if the screen were reopened. The comment about the chain running synchronously moves into the new method and still holds: with no scheduler set, the adapter is in place before showLexicons returns. That matters in onCreate, where the list must be populated before the first layout.

Setting a new adapter resets the ListView to the top, so toggling always lands the user at the start of the new order. In reversed mode that start is the last lexicon by index, which is the point of the feature. Keeping the scroll position across a flip would be meaningless anyway, since the same position now holds a different item.

Besides the method itself, the change needs imports for android.view.Menu and java.util.Collections, and the new fields and constants sit next to the existing ones. The existing comments about the null result of findFirst and the endsWith matching stay untouched because their behaviour does not change. Callers are unaffected: MainActivity still starts the activity with an id extra, and the click listener still refers to the class by name. The intent contract is exactly what it was.

A test should pin down several things. The first launch shows NORMAL lexicons in sorter order with the menu item unchecked. Choosing the item once reverses that exact sequence and checks the item, and choosing it again restores the original order and clears the check. A recreated activity with reversed saved as true shows the reversed order and a checked item straight away. Non-NORMAL lexicons stay hidden in both orders, and the Up button still finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -29,9 +31,15 @@
 
 public class LexiconListActivity extends AppCompatActivity {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSED = "reversed";
+
     private Realm realm;
     private ListView listView;
     private CardApplication application;
+    private RealmList<Lexicon> lexicons;
+    // Whether the list is shown last-to-first; toggled from the options menu.
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,8 @@
 
         application = (CardApplication) getApplication();
         realm = application.getRealm();
-        RealmList<Lexicon> lexicons;
+        // Restores the order chosen from the menu before a configuration change.
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false);
         if (Constants.LEXICON.equals(getIntent().getStringExtra(Constants.TYPE))) {
             // The ID extra must match a lexicon; otherwise findFirst returns null and the next
             // line throws.
@@ -61,9 +70,14 @@
             lexicons = category.getLexicons();
         }
 
+        showLexicons();
+    }
+
+    private void showLexicons() {
         // Sorting by index happens before filtering. Only lexicons with NORMAL status are kept,
-        // and each becomes an ITEM with no section. With no scheduler set, the chain runs
-        // synchronously here.
+        // and each becomes an ITEM with no section. When reversed is set, the finished list is
+        // turned around. With no scheduler set, the chain runs synchronously here, so the adapter
+        // is replaced before this method returns.
         Observable.from(lexicons)
                 .sorted(LexiconListAdapter.SORTER)
                 .filter(new Func1<Lexicon, Boolean>() {
@@ -77,9 +91,21 @@
                 .subscribe(new Action1<List<SectionListItem<Lexicon>>>() {
                     @Override
                     public void call(List<SectionListItem<Lexicon>> sectionListItems) {
+                        if (reversed) {
+                            Collections.reverse(sectionListItems);
+                        }
                         listView.setAdapter(new LexiconListAdapter(application, LexiconListActivity.this, sectionListItems));
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return true;
     }
 
     @Override
@@ -89,6 +115,14 @@
             // The Up arrow just finishes, returning to whatever screen started this one.
             case android.R.id.home:
                 finish();
+                result = true;
+
+                break;
+            // Flips the order of the shown lexicons and rebuilds the list.
+            case MENU_REVERSE_ORDER:
+                reversed = !reversed;
+                item.setChecked(reversed);
+                showLexicons();
                 result = true;
 
                 break;
@@ -113,4 +147,10 @@
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
